Every replay of a captured RenderPaneScaffold call is forced: invoke always sets the lowest bit of the stored changed word before handing it on. A caller cannot capture a call that re-runs the scaffold and still lets it skip work when its inputs are unchanged. We want an opt-in way to choose this when the call is captured. The stored changed word would then be passed on without the force bit. Existing code that builds the content with today's arguments must behave exactly as it does now, so forced replay stays the default.

Today the class holds every argument of one RenderPaneScaffold call and replays it in invoke. Three of the four flag words go through ComposeUtils.updateChangedFlags before they are passed on, and changedDefault is passed as stored. The first of the three is special. invoke does not pass changed as stored but as changed | 1, so the lowest bit is always set, whatever the call site recorded. The field comment on changed says this too: invoke sets its lowest bit before updating it.

That lowest bit is the force bit of the changed word. Setting it unconditionally means every replay asks RenderPaneScaffold to run its body again instead of comparing its inputs and possibly skipping. For the usual restart use that is what is wanted. But a caller that builds one of these objects on purpose, to re-run the scaffold with the same captured arguments, has no say in it. There is no way to replay the captured call and let the unchanged-input checks do their work. The only choice the class offers is the one hard-coded in invoke.

I want the choice to belong to the capture, not to the replay. The caller who builds the object knows why it is replaying, and invoke has only the Composer and a number it reads and ignores. So the natural home for the option is a new final field next to the other captured state. I will call it forceRecompose and set it in the constructor like every other field. invoke copies fields into locals before using them, so it reads the new field into a local in the same way and computes the changed word from it: changed | 1 when the flag is true, changed as stored otherwise.

I could instead give meaning to the second invoke argument, which is cast to Number and then dropped. That would let the replay site decide per call. But Function2 callers pass whatever their calling convention dictates there, and giving that value a meaning would change behaviour for code that passes arbitrary numbers today. The ignored read stays as it is. Another option is to have callers clear the bit themselves in changed. That cannot work, because the OR in invoke puts it back no matter what was stored.

Compatibility is the main constraint. Other code probably constructs this class through the existing 25-argument constructor, and that code must keep getting forced replays. So the existing constructor keeps its exact signature and becomes a thin delegate. It calls a new 26-argument constructor with the same arguments and true appended. The new constructor does what the old one did, stores every argument without checks, and also stores the flag. The two overloads differ in arity, so no existing call can become ambiguous. The public fields all keep their names and types. The new field is added after changedDefault, so nothing that reads the existing fields changes.

Inside invoke, only the first of the three updateChangedFlags calls changes its input. defaultFlags and flags still go through updateChangedFlags untouched, changedDefault is still passed raw, and the argument order to RenderPaneScaffold is otherwise identical. That matters because six of those arguments are longs and a swap would compile silently. The null check on text stays where it is and still covers only text.

Two comments become false and need mending. The field comment on changed must say that the lowest bit is set only when forceRecompose is true. The header comment describes how the flag words are handled, so it gains a sentence about the default forced replay and the opt-out. The constructor comment also has to make clear which overload forces and which one lets the caller decide.

To make it concrete, take a capture whose changed word is 0. Under the present lines invoke passes updateChangedFlags(1). Through the old constructor it still passes updateChangedFlags(1). Through the new constructor with false it passes updateChangedFlags(0). With a stored changed of 6, the present code and the default path pass updateChangedFlags(7), and the opt-out path passes updateChangedFlags(6). With a stored changed of 7, both paths pass updateChangedFlags(7). Turning the flag off never clears a bit the call site already set, it only stops adding one. defaultFlags and changedDefault come out the same in every case.

The edge cases are small. An odd stored changed word already has the force bit, so the flag makes no difference for it, which is the honest result. The field is a primitive boolean, so there is no null state to worry about. The object stays immutable, so a given instance replays the same way every time it is invoked.

A test should pin down three things. An instance built through the 25-argument constructor must report forceRecompose as true and must pass changed | 1 to updateChangedFlags. An instance built with false must pass the stored changed word unchanged. And the other flag words and the positional arguments must be forwarded identically in both cases. Capturing what RenderPaneScaffold receives for stored words 0 and 6 covers the difference between the paths, and a stored word of 7 shows that the opt-out never strips an existing bit.

@@ -3,7 +3,9 @@
  * supplied Composer. invoke copies the fields into locals, checks that text is non-null, and
  * forwards all of them in the same order. It passes its first argument as the Composer and reads,
  * then ignores, the second as a number. The four int fields are flag words: three go through
- * ComposeUtils.updateChangedFlags and changedDefault is passed as it is.
+ * ComposeUtils.updateChangedFlags and changedDefault is passed as it is. By default a replay is
+ * forced by setting the lowest bit of changed; a capture made with forceRecompose false passes
+ * changed as it was stored, so RenderPaneScaffold may skip work when its inputs are unchanged.
  */
 package app.screens;
 
@@ -66,7 +68,8 @@
     public final Callback onTextChanged;
     public final TextStyle style;
     /**
-     * Changed-flag word of the captured call; invoke sets its lowest bit before updating it.
+     * Changed-flag word of the captured call; invoke sets its lowest bit before updating it when
+     * forceRecompose is true, and otherwise updates it as stored.
      */
     public final int changed;
     public final int defaultFlags;
@@ -75,6 +78,11 @@
      * Passed to RenderPaneScaffold unchanged, unlike the other three flag words.
      */
     public final int changedDefault;
+    /**
+     * Whether invoke sets the lowest bit of changed, forcing RenderPaneScaffold to run again rather
+     * than skip when its inputs are unchanged. The 25-argument constructor sets it to true.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -99,21 +107,33 @@
         Callback onTextChanged = this.onTextChanged;
         TextStyle style = this.style;
         int changedDefault = this.changedDefault;
+        boolean forceRecompose = this.forceRecompose;
         ((Number) obj1).intValue();
         AnnotatedString text = this.text;
         // Only text is null-checked here; the other references are forwarded as stored, so any
         // null among them reaches RenderPaneScaffold.
         Checks.checkNotNullParameter(text, "$text");
+        // Without forcing, bits already set in changed are kept; the force bit is just not added.
+        int changedWord = forceRecompose ? changed | 1 : changed;
         // The argument order must match RenderPaneScaffold exactly; six arguments share the long
         // type, so swapping two of them would still compile.
-        PrinterScreensKt.RenderPaneScaffold(text, modifier, state, color, backgroundColor, fontSize, alignment, lineHeight, fontWeight, fontFamily, textDecoration, textIndent, selection, layout, shadowColor, softWrap, maxLines, minLines, placeholder, onTextChanged, style, (Composer) obj, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(defaultFlags), ComposeUtils.updateChangedFlags(flags), changedDefault);
+        PrinterScreensKt.RenderPaneScaffold(text, modifier, state, color, backgroundColor, fontSize, alignment, lineHeight, fontWeight, fontFamily, textDecoration, textIndent, selection, layout, shadowColor, softWrap, maxLines, minLines, placeholder, onTextChanged, style, (Composer) obj, ComposeUtils.updateChangedFlags(changedWord), ComposeUtils.updateChangedFlags(defaultFlags), ComposeUtils.updateChangedFlags(flags), changedDefault);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores each argument in the field of the same name without checks.
+     * Stores each argument in the field of the same name without checks and captures a replay
+     * that forces recomposition.
      */
     public AnnotatedTextContent(AnnotatedString text, Modifier modifier, ImmutableWrapper state, long color, long backgroundColor, long fontSize, Alignment alignment, long lineHeight, FontWeight fontWeight, FontFamily fontFamily, TextDecoration textDecoration, long textIndent, TextSelection selection, TextLayout layout, long shadowColor, boolean softWrap, int maxLines, int minLines, ImmutableWrapper placeholder, Callback onTextChanged, TextStyle style, int changed, int defaultFlags, int flags, int changedDefault) {
+        this(text, modifier, state, color, backgroundColor, fontSize, alignment, lineHeight, fontWeight, fontFamily, textDecoration, textIndent, selection, layout, shadowColor, softWrap, maxLines, minLines, placeholder, onTextChanged, style, changed, defaultFlags, flags, changedDefault, true);
+    }
+
+    /**
+     * Stores each argument in the field of the same name without checks; forceRecompose decides
+     * whether invoke sets the lowest bit of changed.
+     */
+    public AnnotatedTextContent(AnnotatedString text, Modifier modifier, ImmutableWrapper state, long color, long backgroundColor, long fontSize, Alignment alignment, long lineHeight, FontWeight fontWeight, FontFamily fontFamily, TextDecoration textDecoration, long textIndent, TextSelection selection, TextLayout layout, long shadowColor, boolean softWrap, int maxLines, int minLines, ImmutableWrapper placeholder, Callback onTextChanged, TextStyle style, int changed, int defaultFlags, int flags, int changedDefault, boolean forceRecompose) {
         this.text = text;
         this.modifier = modifier;
         this.state = state;
@@ -139,5 +159,6 @@
         this.defaultFlags = defaultFlags;
         this.flags = flags;
         this.changedDefault = changedDefault;
+        this.forceRecompose = forceRecompose;
     }
 }
